The course list always ends with the loading footer row, even when there is nothing more to load or when the list is empty and the screen shows only that footer. Screens using this adapter need a way to switch the footer off and on again. The default must stay as it is today, so current screens keep their footer unless they opt out.

Today getItemCount returns items.size() + 1 without any condition, and getItemViewType marks the position where position + 1 equals that count as type 1. onCreateViewHolder inflates item_load_footer for that type. The footer therefore cannot be avoided. With three courses the count is 4, and position 3 is the footer. With an empty list the count is 1, and the screen shows a lone footer row that hints at loading when nothing is coming. Nothing in the adapter lets the owning screen change this.

I want a boolean that is true by default plus a setter for it, and both getItemCount and getItemViewType should respect it. The type check needs the flag as well as the count. If only the count changed, position + 1 == getItemCount() would match the last real course. That row would get type 1, be inflated as a footer and then be skipped by onBindViewHolder, because its holder is not a CourseItemViewHolder. So the condition becomes footerVisible && position + 1 == getItemCount(). With the footer hidden and three courses, the count is 3 and position 2 gets the default type from super, which is a normal course row. With the footer shown, the behaviour is exactly as today: count 4, and position 3 is type 1.

I could instead add the option as a fourth constructor argument. The activity builds the adapter once with (beans, this, courseType), though, and whether more data exists is probably only known after later loads. A mutable setting fits that better, and the existing constructor call keeps compiling and behaving as before because the default is true. Inside the setter I tell RecyclerView about the single slot that appears or disappears, using notifyItemInserted or notifyItemRemoved at items.size(). Calling notifyDataSetChanged would rebind every course row for no reason. When the value is unchanged the setter returns early, so repeated calls after each page load do not fire bogus insert or remove events. The footer slot is always at items.size(), both right after insertion and right before removal, so that index is correct in both directions.

The class header comment says the adapter always adds a footer and always reserves the final position as type 1. It needs to say that this only holds while the footer is shown. The comment inside getItemCount about an empty list giving a count of 1 also has to mention the hidden case, which gives 0. The items javadoc still says the footer sits at position size, and that stays true whenever a footer exists. onBindViewHolder skips the footer's holder and the click handling only ever sees course positions, so they need no change.

A test should pin down that the default adapter reports size + 1 with type 1 at the last position. It should also check that after setFooterVisible(false) it reports size, and the last position gets the default type. An empty list should give 0 when the footer is hidden. Switching the footer back on should restore the count and the footer type. Setting the same value twice should leave the count unchanged and raise no notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of course entries into a RecyclerView and adds one extra footer row after the last
- * entry. getItemCount and getItemViewType reserve the final position as view type 1.
+ * Binds a list of course entries into a RecyclerView and, unless the footer is switched off, adds one
+ * extra footer row after the last entry. While it is shown, getItemCount and getItemViewType reserve
+ * the final position as view type 1.
  * onCreateViewHolder inflates the footer layout for that type and a course row for any other type,
  * and onBindViewHolder fills only course rows. Each row shows a cover chosen by displayMode, the
  * instructor and title, a watched percentage, a duration in minutes and a replay-status badge.
@@ -56,17 +57,38 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Whether the footer row follows the last entry. True by default, so existing screens keep it.
+     */
+    public boolean footerVisible = true;
+
+    /**
+     * Shows or hides the footer row, for example once there is nothing more to load or an empty list
+     * should show nothing at all. Only the footer slot is refreshed, and only when the value changes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One slot more than the entries, for the footer. An empty list still gives a count of 1,
-        // which shows only the footer.
-        return items.size() + 1;
+        // One slot more than the entries while the footer is shown. An empty list then still gives a
+        // count of 1, which shows only the footer; with the footer hidden it gives 0.
+        return footerVisible ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // 最后一项为底部视图
-        if (position + 1 == getItemCount()) {
+        if (footerVisible && position + 1 == getItemCount()) {
             // Footer type. onCreateViewHolder checks for this same value, and every other position
             // gets the default type from super.
             return 1;
